Four public methods answer questions about an organization's PostSubmitter row: getPostSubmitterCode, organizationIsInternal, organizationIsPostSubmitter and userIsPostSubmitterOrInternal. Each one repeats its own blank check, its own DAO read and its own way of reading the row. The combined question calls the two single-purpose methods in turn. That means it validates the number twice and reads the same row twice, and it could judge one flag from one read and the other flag from another.

The lookup part of the manager should be rewritten so that validating an organization number, reading its row once and classifying that row each happen in exactly one place. Results, exception types and messages must stay exactly as callers see them today.

The manager answers a small set of questions about one database row, the PostSubmitter entry for an organization number. It can say whether the organization is an internal customer, whether it has a post submitter code, and what that code is. Around these it builds user questions that first resolve the organization number and then ask the same things. The organization questions are where the duplication sits.

Each of getPostSubmitterCode, organizationIsInternal and organizationIsPostSubmitter opens with the same seven-line block. It tests StringUtils.isBlank, builds the message "organizationNumber is null, blank or whitespace", logs it at debug and throws InternalUserFunctionalException. Each then calls postSubmitterDAO.findByOrganizationNumber on its own, and two of them split the call over two lines. The two-argument isInternalUser carries a fourth copy of the block, differing only in the parameter name inside the message.

The combined question is where this actually costs something. userIsPostSubmitterOrInternal calls organizationIsPostSubmitter and then organizationIsInternal on the same number, so every call validates twice and reads the row twice. Both reads run unconditionally; the comment above them says as much. Whether the two reads can ever return different rows depends on the transaction and persistence context the container gives the bean. Probably they usually match, but nothing in this class promises it. Logically the answer is about one row, and it should be computed from one row.

The classification rules themselves are fine and must not move. Internal means the row exists and getIsInternalCustomer().booleanValue() is true; a missing row counts as not internal. Post submitter means the row exists and its code is neither null nor of length zero. A whitespace-only code still counts, because only the length is tested. I keep these rules exactly, including the unguarded booleanValue() call. Changing what a row with a null flag does is a different decision from this restructuring.

So the plan is to split the lookup layer into three private pieces. The first is a guard that takes the value and the parameter name and throws the existing message built from that name. The second is a finder that applies the guard under the name "organizationNumber" and performs the single DAO read. The third is a pair of classifiers that take an already-read row, possibly null, and answer internal or post submitter, each with the same debug lines as today.

The public methods then become compositions. organizationIsInternal and organizationIsPostSubmitter each call the finder and hand the row to their classifier. getPostSubmitterCode uses the finder and keeps its own not-found and found logging and its null return. userIsPostSubmitterOrInternal calls the finder once and passes the same row to both classifiers.

I considered a smaller route that the code itself suggests: keep organizationIsPostSubmitter and organizationIsInternal as they are and let the combined method call the DAO once and repeat the two tests inline. That would leave the rules written in two places, which is the very thing that lets them drift. Another option is to have the classifiers do their own lookup when given a null row. That mixes "no row" with "not looked up yet", and a missing row is a real, meaningful input here. Passing the row explicitly keeps the two cases apart.

The guard takes the parameter name because the two-argument isInternalUser must keep throwing "workPlaceOrganizationNumber is null, blank or whitespace", while the organization methods throw "organizationNumber is null, blank or whitespace". Building the message from the name yields both texts unchanged. userIdIsSet stays as it is; it guards a different kind of value and its message is already shared.

Logging order is the subtle part of the combined method. Today organizationIsPostSubmitter runs first, so its debug line ("not found", "code is null or empty" or "is a post submitter") comes before the "isInternalCustomer=" line from organizationIsInternal. The new composition calls the post-submitter classifier before the internal one, so the order is kept. The not-found message lives in the post-submitter classifier and in getPostSubmitterCode, not in the finder. organizationIsInternal has never logged a missing row, and I do not want to start now.

The exception behaviour is unchanged too. A blank number given to userIsPostSubmitterOrInternal used to fail inside organizationIsPostSubmitter with the "organizationNumber" message before any DAO access. It now fails inside the finder with the same message, also before any DAO access. The combined method still does not check userId; adding that check would start rejecting calls that succeed today. The finder declares InternalUserException, as the public methods did around the DAO call, so whatever the DAO may throw still propagates the same way.

Take an example. For organization number "5560001111" with a row whose code is "AB" and whose internal flag is false, userIsPostSubmitterOrInternal today makes two DAO reads and returns true because of the code. Under the new lines it makes one read and still returns true, with the same two debug lines in the same order. For a row with code "" and internal flag true, both versions return true. The post-submitter classifier logs "Post submitter code is null or empty" and the internal classifier then logs isInternalCustomer=true.

A second example is the input "   ". Today organizationIsInternal("   ") throws InternalUserFunctionalException("organizationNumber is null, blank or whitespace"). isInternalUser("u1", "   ") throws the same type with "workPlaceOrganizationNumber is null, blank or whitespace", before the cache is consulted. Under the new lines both throw exactly the same, from the shared guard, and the comment about the check preceding the cache remains true.

Tests should pin down the following. userIsPostSubmitterOrInternal reaches the mocked DAO exactly once per call. Every combination of missing row, empty code, whitespace code and internal flag gives the same result as the single-purpose methods. The blank-input messages for both parameter names are character for character unchanged. getPostSubmitterCode still returns null for a missing row. The comment above the combined lookup has to be rewritten, since it now describes a single read rather than two.

Nothing outside the organization lookup changes. The cache handling in isInternalUser, the BDB calls and the authority checks stay as they are, and the public signatures, including the Boolean return of organizationIsPostSubmitter, stay the same for the local and remote interfaces.

@@ -72,13 +72,7 @@
 
 		// Checked before the cache, so a blank organization number fails even when this userId
 		// already has a cached answer.
-		if (StringUtils.isBlank(workPlaceOrganizationNumber)) {
-			String message = "workPlaceOrganizationNumber is null, blank or whitespace";
-			if (log.isDebugEnabled()) {
-				log.debug(message);
-			}
-			throw new InternalUserFunctionalException(message);
-		}
+		organizationNumberIsSet(workPlaceOrganizationNumber, "workPlaceOrganizationNumber");
 
 		// The cache is keyed by userId alone, so within the window a call with a different
 		// organization number gets the earlier answer. An entry lives 15 minutes after its last
@@ -106,16 +100,8 @@
 	 */
 	@Override
 	public String getPostSubmitterCode(String organizationNumber) throws InternalUserException{
-		if (StringUtils.isBlank(organizationNumber)) {
-			String message = "organizationNumber is null, blank or whitespace";
-			if (log.isDebugEnabled()) {
-				log.debug(message);
-			}
-			throw new InternalUserFunctionalException(message);
-		}
-
 		// A missing row returns null rather than throwing.
-		PostSubmitter postSubmitter = postSubmitterDAO.findByOrganizationNumber(organizationNumber);
+		PostSubmitter postSubmitter = findPostSubmitter(organizationNumber);
 
 		String postSubmitterCode = null;
 		if (postSubmitter == null) {
@@ -135,63 +121,12 @@
 
 	@Override
 	public boolean organizationIsInternal(String organizationNumber) throws InternalUserException {
-		if (StringUtils.isBlank(organizationNumber)) {
-			String message = "organizationNumber is null, blank or whitespace";
-			if (log.isDebugEnabled()) {
-				log.debug(message);
-			}
-			throw new InternalUserFunctionalException(message);
-		}
-
-		PostSubmitter postSubmitter = postSubmitterDAO
-				.findByOrganizationNumber(organizationNumber);
-
-		// A missing row counts as not internal; rows written by PostSubmitterDBLoader always carry
-		// false.
-		Boolean isInternalCustomer = postSubmitter == null ? false
-				: postSubmitter.getIsInternalCustomer().booleanValue();
-
-
-		if (log.isDebugEnabled()) {
-         log.debug("organizationNumber" + organizationNumber + " isInternalCustomer="
-				      + isInternalCustomer + ".");
-		}
-		return isInternalCustomer;
+		return isInternalCustomer(organizationNumber, findPostSubmitter(organizationNumber));
 	}
 
 	@Override
 	public Boolean organizationIsPostSubmitter(String organizationNumber) throws InternalUserException {
-		if (StringUtils.isBlank(organizationNumber)) {
-			String message = "organizationNumber is null, blank or whitespace";
-			if (log.isDebugEnabled()) {
-				log.debug(message);
-			}
-			throw new InternalUserFunctionalException(message);
-		}
-
-		PostSubmitter postSubmitter = postSubmitterDAO
-				.findByOrganizationNumber(organizationNumber);
-
-		if(postSubmitter == null){
-			if (log.isDebugEnabled()) {
-				log.debug("Post submitter entry for organizationNumber=" + organizationNumber  + " not found.");
-			}
-			return false;
-		}
-
-		// A row with a null or empty code is not a post submitter, so a row can exist and still
-		// give false; a whitespace-only code counts as one, since only its length is tested.
-		if(postSubmitter.getPostSubmitterCode() == null || postSubmitter.getPostSubmitterCode().length() == 0){
-			if (log.isDebugEnabled()) {
-				log.debug("Post submitter code is null or empty for organizationNumber=" + organizationNumber  + ". Not a post submitter.");
-			}
-			return false;
-		}
-		
-		if (log.isDebugEnabled()) {
-			log.debug("OrganizationNumber=" + organizationNumber  + " is a post submitter.");
-		}
-		return true;
+		return hasPostSubmitterCode(organizationNumber, findPostSubmitter(organizationNumber));
 	}
 
 	@Override
@@ -241,16 +176,54 @@
 	public boolean userIsPostSubmitterOrInternal(String userId, String workPlaceOrganizationNumber)
 			throws InternalUserException {
 		
-		// Both lookups run and read the same DAO row, each throwing
-		// InternalUserFunctionalException for a blank organization number; the per-user cache is
-		// not used here.
-		boolean userIsPostSubmitter = organizationIsPostSubmitter(workPlaceOrganizationNumber);
-		boolean userIsInternal = organizationIsInternal(workPlaceOrganizationNumber);
+		// One DAO read serves both classifications; a blank organization number throws
+		// InternalUserFunctionalException before the read, and the per-user cache is not used here.
+		PostSubmitter postSubmitter = findPostSubmitter(workPlaceOrganizationNumber);
+		boolean userIsPostSubmitter = hasPostSubmitterCode(workPlaceOrganizationNumber, postSubmitter);
+		boolean userIsInternal = isInternalCustomer(workPlaceOrganizationNumber, postSubmitter);
 		
-		if(userIsPostSubmitter || userIsInternal){
-			return true;
-		}
-		return false;
+		return userIsPostSubmitter || userIsInternal;
+	}
+
+	/**
+	 * Classifies an already read row as internal or not. A missing row counts as not internal;
+	 * rows written by PostSubmitterDBLoader always carry false.
+	 */
+	private boolean isInternalCustomer(String organizationNumber, PostSubmitter postSubmitter) {
+		boolean internal = postSubmitter == null ? false
+				: postSubmitter.getIsInternalCustomer().booleanValue();
+
+		if (log.isDebugEnabled()) {
+			log.debug("organizationNumber" + organizationNumber + " isInternalCustomer="
+					+ internal + ".");
+		}
+		return internal;
+	}
+
+	/**
+	 * Classifies an already read row as post submitter or not. A missing row or a row with a null
+	 * or empty code is not a post submitter; a whitespace-only code counts as one, since only its
+	 * length is tested.
+	 */
+	private boolean hasPostSubmitterCode(String organizationNumber, PostSubmitter postSubmitter) {
+		if(postSubmitter == null){
+			if (log.isDebugEnabled()) {
+				log.debug("Post submitter entry for organizationNumber=" + organizationNumber  + " not found.");
+			}
+			return false;
+		}
+
+		if(postSubmitter.getPostSubmitterCode() == null || postSubmitter.getPostSubmitterCode().length() == 0){
+			if (log.isDebugEnabled()) {
+				log.debug("Post submitter code is null or empty for organizationNumber=" + organizationNumber  + ". Not a post submitter.");
+			}
+			return false;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("OrganizationNumber=" + organizationNumber  + " is a post submitter.");
+		}
+		return true;
 	}
 
 	
@@ -313,4 +286,29 @@
 
 	}
 
+	/**
+	 * Shared guard for organization numbers: a null, empty or whitespace-only value throws
+	 * InternalUserFunctionalException whose message starts with the given parameter name, before
+	 * any DAO access.
+	 */
+	private void organizationNumberIsSet(String organizationNumber, String parameterName)
+			throws InternalUserFunctionalException {
+		if (StringUtils.isBlank(organizationNumber)) {
+			String message = parameterName + " is null, blank or whitespace";
+			if (log.isDebugEnabled()) {
+				log.debug(message);
+			}
+			throw new InternalUserFunctionalException(message);
+		}
+	}
+
+	/**
+	 * Validates the organization number and reads its PostSubmitter row once. A missing row gives
+	 * null; the callers decide what that means.
+	 */
+	private PostSubmitter findPostSubmitter(String organizationNumber) throws InternalUserException {
+		organizationNumberIsSet(organizationNumber, "organizationNumber");
+		return postSubmitterDAO.findByOrganizationNumber(organizationNumber);
+	}
+
 }
